The home banner always registers its child components with a width and height of 0, so children that size themselves from those values can never match the banner. They should receive the real size of a banner page in whole dp, and 0 only until the first layout.

`slots` calls `content(this, 0, 0)`, so both `Int` arguments are constants, although the lambda type clearly has room for a size. On a screen with density 2.0, a page measured at 720 by 360 px still registers its children with 0 and 0. A child that derives its own width or height from those numbers gets nothing useful, however often `slots` runs.

The size is only known once a page has been measured, so something in `Render` has to record it. I take it from the page `Box` and not from the `HorizontalPager`, because the pager spans the full width, including the content padding, while a child belongs to a single banner. Hard-coding 180 for the height would fix only half of the problem and would duplicate the pager's modifier. The measured values go into two snapshot state properties on the class, which `slots` reads. Calling `content` again from `Render` would need a registry there and could register the same children twice, so I leave `slots` in charge.

`onSizeChanged` reports pixels, so I convert them with `LocalDensity` and round. In the example above, `content` then gets 360 and 180. Rounding matters at fractional densities: at 2.8125 the 180 dp height is measured as 506 px, which is about 179.9 dp, and truncation would give 179. All pages of the pager should have the same size, so several of them reporting it write equal values, which does not invalidate readers. The children cannot cause a layout loop either, since the page fills the space the pager gives it.

The first registration still passes 0 and 0, because no page has been laid out by then. The new size reaches the children when `slots` runs again, which probably happens through recomposition when it is called in a composition; this still has to be checked in the composer. A test should pin down zeros before layout, the rounded dp size after layout, and that a tap still dispatches `HomeUiEvent.BannerClicked` with that page's banner.

@@ -20,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -37,6 +41,7 @@
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
 import com.yy.myuko.shared.presentation.screen.main.home.model.CategoryContentUiModel
 import com.yy.myuko.shared.presentation.widget.film.FilmItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.Serializable
 
@@ -59,10 +64,14 @@
     private val content: (ComponentRegistry, Int, Int) -> Unit,
 ) : Component(type, category, descriptor, 0) {
 
+    // Size of a banner page in whole dp, as snapshot state so that readers follow the layout.
+    private var bannerWidth by mutableIntStateOf(0)
+    private var bannerHeight by mutableIntStateOf(0)
+
     override fun ComponentRegistry.slots() {
         // Hands this registry to the construction-time lambda, so the children are registered with
-        // fixed zero dimensions.
-        content(this, 0, 0)
+        // the last measured banner size, which is 0 before the first layout.
+        content(this, bannerWidth, bannerHeight)
     }
 
     @Composable
@@ -93,9 +102,18 @@
             modifier = Modifier.fillMaxWidth().height(180.dp),
         ) { page ->
             val banner = banners[page]
+            val density = LocalDensity.current
             // The whole page is one tap target, and the dispatched event carries that page's
-            // BannerUiModel.
-            Box(modifier = Modifier.fillMaxSize().clickable { router.dispatch(id, HomeUiEvent.BannerClicked(banner)) }) {
+            // BannerUiModel. Its measured size is what slots passes on to the children.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { size ->
+                        bannerWidth = with(density) { size.width.toDp().value.roundToInt() }
+                        bannerHeight = with(density) { size.height.toDp().value.roundToInt() }
+                    }
+                    .clickable { router.dispatch(id, HomeUiEvent.BannerClicked(banner)) },
+            ) {
                 FilmItem(modifier = Modifier.fillMaxSize(), imageUrl = banner.imageUrl, shape = MyukoTheme.shapes.medium)
                 // Declared after FilmItem in the same Box, so the title mask is drawn on top of
                 // the image.
